When the logger runs in its own rotating-file mode, a log path whose directory does not exist yet breaks logging completely. Examples are "target/test-logs/tests" on a clean checkout and "c:/ereg/temp/..." on a fresh machine. No line is ever written. Every call prints another stack trace and returns false. The file mode should create the missing directories for the log file and then log normally. If the location still cannot be opened, the failure should be reported once rather than on every line. It should be reported again only after a later open had succeeded.

The file mode builds its target as mFile + "0." + mExtend, and the writer is opened in two places. The end of checkLogFile wraps new FileWriter(f, true) in a try that only prints the stack trace. In logAction, the same construction sits inside the try block right before the write. Neither place checks whether the directory of f exists. When it does not, FileWriter throws a FileNotFoundException and fW stays null.

That failure then repeats forever. Each logAction call finds fW null and tries to open the writer again. It fails in the same way and prints a stack trace plus "error while try to write to file", then returns false. Because logCount is only incremented after a successful write, the size check never runs again either. The logger is left permanently silent in the file, and the console gets noisy.

Some callers build paths that point into directories that may well be missing, such as new FileLoger("target/test-logs/tests", "txt") and new FileLoger("c:/ereg/temp/" + "NoReuseSearchHandler", "txt"). USELOG4J is fixed to true, so these currently go through Log4j. The file branch is still the fallback the class keeps for when that flag is turned off, and it should work for the same inputs.

I want one private method that opens the writer when needed, and both call sites should use it. If fW is already set, it returns true. Otherwise it takes the parent of f.getAbsoluteFile(). Going through the absolute file matters for relative names like "resLog", whose plain getParentFile() is null; the absolute parent is the working directory, which exists, so nothing changes for them. If the parent is missing, the method calls mkdirs. It treats a false result as failure only when the directory still is not a directory afterwards, because another process may have created it at the same moment. Then it opens the FileWriter in append mode as before. I keep the IOException handling in the same style as the rest of the file: printStackTrace and a System.out line.

To stop the flood, I add a boolean field that records whether an open failure has already been reported. The first failure prints; later ones stay quiet. A successful open clears the field, so if the location becomes unusable again later, that new failure is reported. The alternative of giving up after the first failure would make a temporarily unavailable directory fatal for the lifetime of the object. Retrying quietly on each line keeps the old self-healing behaviour without the noise.

In logAction, the open moves in front of the try. When it fails, the method returns false straight away. That is the same result a caller got before, just without the per-line output. The write, flush, logCount increment and the "error while try to write to file" message for real write errors stay as they are. In checkLogFile, the trailing try block becomes a single call to the new method, so rotation still reopens the writer on the fresh 0 file after closing the old one. The rotation loop itself is untouched. Since f is set before either call, a null f still fails the way it does today, with a NullPointerException.

Example one: file mode with new FileLoger("c:/ereg/temp/NoReuseSearchHandler", "txt") and c:/ereg/temp missing. Today the constructor prints a FileNotFoundException trace, every logActionLevel call whose level is at least checkLogLevel prints another trace plus the write error line, and c:/ereg/temp/NoReuseSearchHandler0.txt never appears. With the change, checkLogFile creates c:/ereg/temp, opens NoReuseSearchHandler0.txt, and subsequent lines are appended with the date prefix.

Example two: the parent exists but the path cannot be opened, say because NoReuseSearchHandler0.txt is itself a directory. One stack trace and one "error while try to open log file" line appear. After that, each call just returns false until an open succeeds. A test should pin three things in file mode: a nested missing directory gets created and receives the line; a bare relative name still writes into the working directory; and an unopenable path produces false from logAction on repeated calls without repeated output.

@@ -31,6 +31,11 @@
 	private final int LOOKUP_LOGFILE_AFTER = 256;
 	private int logCount = 0;
 	private String mFile = null, mExtend = null;
+	/**
+	 * Set once a failure to open the log file has been printed, cleared again after a successful
+	 * open, so a location that stays unusable does not print a stack trace for every line.
+	 */
+	private boolean openFailureReported = false;
 
 	public FileLoger(String stFile, String stExtend) {
 		mFile = stFile; mExtend = stExtend;
@@ -50,10 +55,10 @@
 				checkLogFile();
 				logCount = 0;
 			}
+			if (!openWriter())
+				return false;
 			try {
 
-				if (fW == null)
-					fW = new FileWriter(f, true);
 				fW.write(CommonFunctionGeneral.getActDate()+">>>>"+log + "\r\n");
 				fW.flush();
 				logCount++;
@@ -93,6 +98,35 @@
 	public void setfW(FileWriter fw) {
 		fW = fw;
 	}
+
+	/**
+	 * Opens the writer on the current log file if it is not open yet, creating missing parent
+	 * directories first. A failure is printed only once until the next successful open.
+	 */
+	private boolean openWriter() {
+		if (fW != null)
+			return true;
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			if (!openFailureReported) {
+				System.out.println("log directory could not be created: " + parent.getPath());
+				openFailureReported = true;
+			}
+			return false;
+		}
+		try {
+			fW = new FileWriter(f, true);
+			openFailureReported = false;
+			return true;
+		} catch (IOException e) {
+			if (!openFailureReported) {
+				e.printStackTrace();
+				System.out.println("error while try to open log file " + f.getPath());
+				openFailureReported = true;
+			}
+			return false;
+		}
+	}
 	
 	private void checkLogFile() {
 
@@ -124,12 +158,7 @@
 				}
 			}
 		}
-		try {
-			if (fW == null)
-				fW = new FileWriter(f, true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		openWriter();
 	}
 	
 }
